Dragging a favourite song past the top or bottom of the list can hand the adapter a target position outside the list. The reorder method then crashes halfway, after the song has already been taken out of the list, so the song disappears from the caller's data. Bad drag positions should never lose a song: an unknown source row should do nothing, and a target past either end should put the song first or last.

The reorder method reads the song at `start`, removes it, and inserts it again at `down`. Its comment says out-of-range indices throw IndexOutOfBoundsException. The trouble is when that happens. If `start` is valid but `down` is not, the removal has already changed the caller's list before `add` throws. The adapter holds the caller's list by reference, so the song is gone from the activity's own data too. The only caller is the drag list view, which passes `from` and `to` straight through. Those values probably come from where the finger is released, so a drop above the first row or below the last one can easily produce an index outside the list.

Take [A, B, C, D] as an example. Today `update(0, 5)` removes A, leaving [B, C, D], and then `add(5, A)` throws, so A is lost. `update(2, -1)` removes C and then throws on `add(-1, C)`, leaving [A, B, D]. `update(4, 0)` throws on the first `get` and changes nothing. With the new lines, the first call clamps the target to 3 and gives [B, C, D, A]. The second clamps it to 0 and gives [C, A, B, D]. The third sees that `start` is not a valid row and returns without touching the list.

I check the source index before touching the list, because there is no sensible song to move when it is out of range. For the target, clamping is better than rejecting. A drop past the edge clearly means "put it at the edge", and ignoring it would make the drag snap back for no visible reason. After removal the list holds `size - 1` songs, so valid insert positions run from 0 to `size - 1`, and the clamp uses exactly that range. I also take the song from the return value of `remove(start)` rather than calling `get` first and `remove` afterwards. That keeps the move to a single read.

When the clamped target equals `start`, removing and re-inserting would leave the list exactly as it was. In that case I return early and skip `notifyDataSetChanged`. This is the one difference a caller could notice on valid input: a no-op move such as `update(1, 1)` no longer triggers a refresh. Nothing depends on that refresh, because the data did not change. Moves with both indices in range keep the documented remove-then-insert behaviour, so `update(0, 2)` on [A, B, C, D] still gives [B, C, A, D].

The method's Javadoc and the class header both describe the old contract, so I update them to state the new one: an unknown start is ignored, and a target beyond either end lands the song first or last. Tests should cover these cases on a four-song list. `update(0, 5)` gives [B, C, D, A]. `update(2, -1)` gives [C, A, B, D]. `update(4, 0)` and `update(-1, 0)` leave the list unchanged. `update(3, 9)` leaves it unchanged and causes no refresh. `update(0, 2)` still gives [B, C, A, D].

@@ -4,7 +4,8 @@
  * check area, whose image follows the item's select flag, and a drag handle. Otherwise it shows an
  * operation button and colors the playing song's name. Clicks on the operation button and the
  * check area are passed, with the row position, to the FavoriteOnClick listener. update moves one
- * song to a new position and refreshes the list.
+ * song to a new position and refreshes the list; a start outside the list is ignored and a
+ * target past either end puts the song first or last, so a song is never lost from the list.
  */
 package com.dravovel.zjyt.favorite;
 
@@ -71,13 +72,24 @@
 
     /**
      * Removes first, then inserts, so down is an index into the shortened list. For example,
-     * update(0, 2) on [A, B, C, D] gives [B, C, D] and then [B, C, A, D]. Indices out of range
-     * throw IndexOutOfBoundsException.
+     * update(0, 2) on [A, B, C, D] gives [B, C, D] and then [B, C, A, D]. A start outside the
+     * list is ignored and the list stays as it is. A down below 0 puts the song first and a down
+     * past the end of the shortened list puts it last, so a drop above or below the rows still
+     * keeps the song. A move that would leave the song in its own place does not refresh the
+     * list.
      */
     public void update(int start, int down) {// 交换列表中音频的顺序
-        FavoriteMode moveSong = favoritelist.get(start);
-        favoritelist.remove(start);
-        favoritelist.add(down, moveSong);
+        int size = favoritelist.size();
+        if (start < 0 || start >= size) {
+            return;
+        }
+        // After the removal the list holds size - 1 songs, so valid insert indices are 0..size - 1.
+        int target = Math.max(0, Math.min(down, size - 1));
+        if (target == start) {
+            return;
+        }
+        FavoriteMode moveSong = favoritelist.remove(start);
+        favoritelist.add(target, moveSong);
         notifyDataSetChanged();
     }
 
